The in-app browser only offers a refresh button in its toolbar. Once a page is open there is no way to copy its address, send it to another app, or continue in the phone's own browser. The only copy action appears in the download dialog, and it copies the download link, not the page. Add these three page actions to the toolbar's overflow menu, keeping refresh where it is. Each action should act on the page currently shown, not the one first opened, and should tell the user plainly when it cannot be carried out.

Right now `onCreateOptionsMenu` adds one item, with id 0 and order 0. It uses the refresh icon and `setShowAsAction(2)`, which always shows it on the bar. `onOptionsItemSelected` checks `itemId==0` and reloads the web view. Every other selection falls through to `super`. So the activity's only page action is a reload. The only place an address reaches the clipboard is the negative button of the download dialog, and that copies the download `url`, not the page. Someone who follows links inside this screen and wants the address of the current page has nothing to use.

The goal is three extra entries in the overflow menu: copy the current link, share it through the system chooser, and open it in an external browser. Refresh keeps id 0, order 0 and its always-visible icon. The new entries get orders 1 to 3 and no show-as-action flag, so they fall into the overflow and the bar looks the same as before. To avoid scattering magic numbers, I name the ids with private constants next to the other fields. `MENU_REFRESH` stays 0, so the refresh branch behaves exactly as before.

The main question is where "the current page" comes from. The activity starts by calling `go(getIntent().getStringExtra(StringHelper.decodeValue("")))`. After that, navigation inside the `WebView` moves away from that starting address. The value that tracks what the user sees is `mAgentWeb.getWebCreator().getWebView().getUrl()`, so I read that first. Early on, or if loading failed, `getUrl()` can return null. In that case I fall back to the same intent extra that was passed to `go`, read with the same key expression. It is the same call the file already makes, so the fallback is the starting address whatever that key happens to be. If both are null or blank, I treat it as no URL and show a short toast instead of acting on nothing.

That null check and toast would otherwise be repeated in three helpers. So I split it into a pair. `getCurrentUrl()` returns the address or null. `requireCurrentUrl()` wraps it and shows the "no link available" toast when it is null. Each action then starts with one call and returns early on null. That keeps the three helpers short and gives them the same message.

For copying I write my own small helper rather than reuse the download dialog's listener. That code is inline inside a lambda and tied to the download `url`. It also fetches the clipboard with `getSystemService(StringHelper.decodeValue(""))`, which I leave untouched. My helper uses `Context.CLIPBOARD_SERVICE`. `Context`, `ClipboardManager` and `ClipData` are already imported, so this needs nothing new. After setting the primary clip it shows a toast. A copy action with no feedback leaves the user unsure it worked, and the rest of this file already confirms actions with toasts or dialogs.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. As a subject I pass the toolbar title, since `onReceivedTitle` keeps `binding.toolBar` in sync with the page title. Receivers such as mail apps get a sensible subject line. `Toolbar.getTitle()` returns a `CharSequence` that may be null, so I only add the extra when it is present and convert it with `toString()`.

Opening externally uses `Intent.ACTION_VIEW` on `Uri.parse(url)` with `CATEGORY_BROWSABLE`. There are two edge cases. First, the page may not be a network address. `URLUtil` is already imported, and `URLUtil.isNetworkUrl` accepts only http and https, so I gate on it. A local `file:` page or a `data:` page then gets an explanatory toast instead of an intent that nothing can handle, or that would leak a private file path. Second, the device may have no browser at all. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a toast. That exception class is not imported yet, so one import joins the others under `android.content`. I catch the same exception around the share chooser. `createChooser` normally resolves, but a stripped-down device could still fail, and the catch is cheap.

I considered putting these actions into the long-press handler or into `showBottomDialog`. That handler runs on any long press but only acts on image hit types, and the dialog is tied to the `dialog_image` layout with its two fixed buttons. Page-level actions belong in the toolbar menu, which already exists and already holds the one page-level action, refresh. Extending the menu is the least surprising place and needs no new layout.

Inside `onOptionsItemSelected`, the refresh branch still ends by returning `super.onOptionsItemSelected(item)`, as it does now. I keep that path as it is. The new branches return `true` because they fully handle the selection. The unused `title` local read from `item.getTitle()` stays. My new titles are plain `String` literals, so its cast keeps working for every item.

For the menu titles and messages I use plain Chinese string literals, matching the language of the file's comments. I leave the existing `StringHelper.decodeValue("")` title on refresh alone, and I don't invent new encoded values. The new ids are 1, 2 and 3, which don't clash with 0. The group stays 0 like the refresh item.

Take an example. The user opens the screen with some start address and then taps through to a second page served over https. Today, opening the overflow shows nothing, since there is no overflow. The only option is reloading that second page. With the change, "复制链接" puts the second page's https address on the clipboard and shows "链接已复制". "分享链接" offers the chooser with that address as text and the page title as subject. "在浏览器中打开" hands the same address to the default browser.

A second example: the web view is showing a `file:` page. Copy and share still work with that string, since the user may want it. "在浏览器中打开" shows "当前页面无法在浏览器中打开" and starts no activity. If `getUrl()` returns null and the intent extra is also null, all three actions show "当前页面没有可用的链接" and do nothing else.

A test should pin down several points. Refresh keeps id 0 and still reloads. The three new items exist with ids 1 to 3 in that order. Copy uses the web view's current URL rather than the start address once the user has navigated. The fallback to the intent extra is used only when `getUrl()` is null or blank. `isNetworkUrl` blocks non-http schemes for the browser action. A missing browser gives a toast rather than a crash. Since `initActivity` creates `mAgentWeb` before any menu can be selected, the helpers read it without guarding against null.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -68,6 +69,11 @@
     private static final String TAG = StringHelper.decodeValue("");
     private static final int INSTALL_PERMISSION_CODE = 101;
     private String imagePath1 = null;
+    //菜单项ID
+    private static final int MENU_REFRESH = 0;
+    private static final int MENU_COPY_URL = 1;
+    private static final int MENU_SHARE_URL = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         //获取Web页中的标题
         @Override
@@ -411,6 +417,72 @@
             e.printStackTrace();
         }
     }//安装应用的方法
+    //获取当前页面的链接，页面尚未加载时回退到启动时传入的链接
+    private String getCurrentUrl() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            url = getIntent().getStringExtra(StringHelper.decodeValue(""));
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+    //获取当前链接，没有可用链接时提示用户
+    private String requireCurrentUrl() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            Toast.makeText(this, "当前页面没有可用的链接", Toast.LENGTH_SHORT).show();
+        }
+        return url;
+    }
+    //复制当前页面链接
+    private void copyCurrentUrl() {
+        String url = requireCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+    //分享当前页面链接
+    private void shareCurrentUrl() {
+        String url = requireCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        CharSequence pageTitle = binding.toolBar.getTitle();
+        if (pageTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(share, "分享链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //在系统浏览器中打开当前页面
+    private void openCurrentUrlInBrowser() {
+        String url = requireCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "当前页面无法在浏览器中打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -425,7 +497,11 @@
     //创建菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, StringHelper.decodeValue("")).setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(2);
+        menu.add(0, MENU_REFRESH, 0, StringHelper.decodeValue("")).setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(2);
+        //页面操作，放在溢出菜单中
+        menu.add(0, MENU_COPY_URL, 1, "复制链接");
+        menu.add(0, MENU_SHARE_URL, 2, "分享链接");
+        menu.add(0, MENU_OPEN_IN_BROWSER, 3, "在浏览器中打开");
         return super.onCreateOptionsMenu(menu);
     }
     //选中菜单项
@@ -433,8 +509,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         String title = (String) item.getTitle();
-        if (itemId==0){
+        if (itemId==MENU_REFRESH){
             mAgentWeb.getWebCreator().getWebView().reload();
+        } else if (itemId == MENU_COPY_URL) {
+            copyCurrentUrl();
+            return true;
+        } else if (itemId == MENU_SHARE_URL) {
+            shareCurrentUrl();
+            return true;
+        } else if (itemId == MENU_OPEN_IN_BROWSER) {
+            openCurrentUrlInBrowser();
+            return true;
         }
 
 
